The effect image cache in EffectCache gives up too easily when something goes wrong. When the saved record for an effect cannot be read or decoded, loadEffect abandons the whole load and returns null. The bundled resource and the server are never tried, and the same failure can repeat on every later call. A failed server request also turns into null instead of the entry. In cacheImage, a null or undecodable reply is silently dropped without starting the usual wait. Each failing source should fall through to the next one, callers should still get the entry, and bad replies should be treated like empty ones.

loadEffect looks up an ImageEntry by the decimal string of the id. If there is no entry, or the entry has no image, it creates and stores one when needed, then tries three sources. First it decodes the saved record. If that gives no image and more than ten seconds have passed since the stamp, it sets the stamp, tries the bundled png for non-negative ids, and asks the server with code 2 when downloadEffects is on. All of this sits in one try, and its catch swallows the exception and falls through to return null.

That single try is the weakness. Any failure anywhere in the chain jumps straight to the end. The most troubling case is the first step. If SaveRecord.loadRecord or DataCodec.decodeImage throws for a damaged record, nothing after that line runs. The stamp is not touched, the resource is not tried, the server is not asked, and the caller gets null. Since the record is read on every call while the image is missing, the same throw probably happens again each time, so one damaged record can keep an effect from ever appearing, even when a bundled png exists for it.

Take effectId 12 with a damaged saved record and a bundled /eff_auto/12.png. If decoding throws, every call today ends in the catch and returns null. With the change, the record read gets its own try. Its catch sets entry.image to null, so the broken record counts the same as a missing one. If the ten seconds have passed, the stamp is set and Screen.loadImage is tried for the png. The call returns the entry with that image.

I handle the resource step the same way. Screen.loadImage probably handles a missing file itself, but if it throws, the server request behind it is skipped today. With its own try, a failure leaves the image null and the downloadEffects check still decides whether to ask the server. Negative ids still skip the resource entirely, as before.

The last piece of loadEffect is what comes back when something unexpected still escapes, for example from sendEffectRequest or GameSettings.getInstance. Today that is null, even though the entry is already stored in effectImages. I initialise entry to null before the try, which the compiler needs anyway, and return it from the end instead of the literal null. Callers already have to check entry.image, as the existing comment says, so a returned entry without an image is something they must handle today. Null now comes back only when the failure happens before the entry is found or created, which mostly means the table lookup itself. This is a difference a caller can notice, and it is the one the task asks for. Any stamp set before the failure stays, so the next attempt still waits its ten seconds.

I chose separate small trys over widening the outer catch to retry. Each source already has a natural "nothing here" outcome, a null image, and the code after it already reacts to that. Mapping a throw onto null reuses the existing fall-through instead of adding new control flow. Splitting the outer try any further would bring no benefit.

cacheImage has two related gaps. A null rawImage reaches rawImage.length and throws a NullPointerException. Bytes that are not an image make Image.createImage throw. In both cases the exception is swallowed after the entry has been stored, and the stamp is not renewed. An empty array is the only bad reply that gets the deliberate treatment of renewing the stamp. That inconsistency is the point to fix: a reply carrying no usable image should behave the same whether it is empty, missing or garbage.

So the condition becomes isNotNull(rawImage) && isPositive(rawImage.length), which sends null into the existing else that renews the stamp. Decoding goes into a local Image inside its own try. The catch renews the stamp. Only when decoded is not null is it assigned to entry.image and saved with SaveRecord.saveRecord. As before, a failed decode is never written to the record store, so it cannot become a damaged record that loadEffect reads back at the next start. An image the entry already holds is left alone on failure, which matches today, because createImage throws before the assignment.

Two examples. cacheImage(5, null) today stores the entry, throws on the length, and leaves the stamp at whatever the request set. Afterwards it stores the entry and renews the stamp, so loadEffect waits another ten seconds before asking again. cacheImage(7, four garbage bytes) today throws inside createImage with the stamp unchanged. Afterwards it catches that, renews the stamp, and saves nothing. A valid png array behaves as before: decoded, assigned and saved under "effect 7".

The outer try in cacheImage stays. saveRecord or the table calls may still throw, and that swallowing remains as it is. Errors such as running out of memory are not Exceptions, and they escape just as they do now. getEntry is not part of this. It has no try, its placeholder-before-request ordering guards against duplicate requests, and moving it would open a race with the reply filling the placeholder.

Several comments become false and need mending. The class header says exceptions in both image paths are swallowed. The cacheImage javadoc says the null and decode exceptions are swallowed. The comment on the empty-array branch mentions only empty arrays. The comment before the final return implies null. Each should describe the new fall-through and stamp behaviour. Nothing about the record names, the request codes or the ten-second rule changes, so saved data and the server protocol stay as they are.

A test should pin down four behaviours. With a record that makes decoding throw, loadEffect still tries the resource and returns a non-null entry. When sendEffectRequest throws, loadEffect returns the stored entry rather than null. cacheImage with null or undecodable bytes renews the stamp and never calls saveRecord. cacheImage with a valid image still sets the image and saves it. A check that an existing image survives a later bad reply would also be worth having.

@@ -4,7 +4,9 @@
  * creating an empty placeholder and asking the server with code 3 when the key is new. loadEffect
  * fills an image entry from the record store, then from a bundled resource, then by a server
  * request with code 2, limited per entry by a seconds stamp. cacheImage stores bytes that arrive
- * later into the same entry and saves them. Exceptions in both image paths are swallowed.
+ * later into the same entry and saves them. A source that fails in loadEffect falls through to the
+ * next one, and an unexpected failure still hands back the entry; bytes that are missing or cannot
+ * be decoded in cacheImage renew the stamp like an empty array and are not saved.
  */
 import javax.microedition.lcdui.Image;
 
@@ -44,7 +46,8 @@
 
     public static ImageEntry loadEffect(final short effectId)
     {
-        ImageEntry entry;
+        // Set as soon as the entry is found or created, so a later failure can still hand it back.
+        ImageEntry entry = null;
         try
         {
             entry = (ImageEntry) EffectCache.effectImages.get(String.valueOf(effectId));
@@ -60,8 +63,16 @@
                 }
 
                 // The saved record is read on every call while the image is missing, even inside
-                // the ten-second wait.
-                entry.image = DataCodec.decodeImage(SaveRecord.loadRecord("effect " + effectId));
+                // the ten-second wait. A record that cannot be read or decoded counts as no saved
+                // image, so the resource and the server are still tried.
+                try
+                {
+                    entry.image = DataCodec.decodeImage(SaveRecord.loadRecord("effect " + effectId));
+                }
+                catch (Exception ex)
+                {
+                    entry.image = null;
+                }
 
                 if (isNull(entry.image))
                 {
@@ -77,10 +88,19 @@
                     // attempt also waits its ten seconds.
                     entry.stamp = (int) (System.currentTimeMillis() / 1000L);
 
-                    // Negative ids skip the bundled resource and can only come from the server.
+                    // Negative ids skip the bundled resource and can only come from the server. A
+                    // resource that fails to load leaves the image empty, so the server can still
+                    // be asked.
                     if (isNonNegative(effectId))
                     {
-                        entry.image = Screen.loadImage("/eff_auto/" + effectId + ".png");
+                        try
+                        {
+                            entry.image = Screen.loadImage("/eff_auto/" + effectId + ".png");
+                        }
+                        catch (Exception ex)
+                        {
+                            entry.image = null;
+                        }
                     }
                     // The server is asked only when the downloadEffects setting is on.
                     if (isNull(entry.image) && isNonZero(GameSettings.getInstance().downloadEffects ? 1 : 0))
@@ -97,13 +117,17 @@
         catch (Exception ex)
         {
         }
-        // Reached only when an exception was caught above.
-        return null;
+        // Reached only when an exception was caught above, for example while asking the server.
+        // The entry, if it was already found or created, is handed back and keeps any stamp set
+        // before the failure, so the next attempt still waits; null means the lookup itself failed.
+        return entry;
     }
 
     /**
      * The entry is stored before decoding, so it exists even when decoding fails or rawImage is
-     * null; those exceptions are swallowed. A decoded image is saved to the record store.
+     * null. Missing, empty or undecodable bytes leave any image the entry holds, renew the stamp so
+     * loadEffect waits another ten seconds, and are not saved. A decoded image is saved to the
+     * record store.
      */
     public static void cacheImage(final short effectId, final byte[] rawImage)
     {
@@ -117,14 +141,28 @@
             }
             EffectCache.effectImages.put(String.valueOf(effectId), entry);
 
-            // An empty array builds no image; instead the stamp is renewed, so loadEffect waits
-            // another ten seconds before trying again.
-            if (isPositive(rawImage.length))
-            {
-                // Decodes the whole array, from offset 0 over its full length.
-                entry.image = Image.createImage(rawImage, intConstants[0], rawImage.length);
-                // Kept for the next start, where loadEffect reads it before asking anyone.
-                SaveRecord.saveRecord("effect " + effectId, rawImage);
+            // A missing or empty array builds no image; instead the stamp is renewed, so
+            // loadEffect waits another ten seconds before trying again.
+            if (isNotNull(rawImage) && isPositive(rawImage.length))
+            {
+                Image decoded = null;
+                try
+                {
+                    // Decodes the whole array, from offset 0 over its full length.
+                    decoded = Image.createImage(rawImage, intConstants[0], rawImage.length);
+                }
+                catch (Exception ex)
+                {
+                    // Bytes that are no image are treated like an empty reply and never saved,
+                    // so a broken download is not read back at the next start.
+                    entry.stamp = (int) (System.currentTimeMillis() / 1000L);
+                }
+                if (isNotNull(decoded))
+                {
+                    entry.image = decoded;
+                    // Kept for the next start, where loadEffect reads it before asking anyone.
+                    SaveRecord.saveRecord("effect " + effectId, rawImage);
+                }
             }
             else
             {
